On the batch compress screen, the size chips can end up with nothing selected. When the state carries a size that matches none of the preset chips and is not flagged as a custom size, every preset chip shows as unselected. The custom chip also shows its generic label and is unselected. The user cannot tell which size will be used.

Whenever a positive size is in effect but is not one of the presets, the custom chip should be shown as selected and labelled with that size. Cases that work today, a matching preset or an explicit custom size, must look exactly as they do now.

In mode 0 the lambda draws one CapsuleChip per preset Pair and then a trailing custom chip. A preset chip gets its mark from `wasSelected = !isCustom && size == sizeOption`. The custom chip takes its label from the `if (isCustom)` branch: the formatted size when custom, otherwise the string resource 2131820722. It takes its mark straight from `state_local.isCustomSize`.

So the custom chip is selected only when the flag says so, and a preset chip only on an exact match. Nothing covers a state where `isCustomSize` is false and `sizeKB` equals none of the presets. That state is probably reachable, for example with a default size that is not in the preset list, a restored value, or a preset list that changes. In that state no chip is selected.

Take presets 200, 500 and 1000, `sizeKB` 750 and `isCustomSize` false. Today no preset chip is marked, because none equals 750. The custom chip shows the generic resource label and is also unmarked. The screen then suggests no size is chosen, although 750 KB is what the batch will use.

The fix is to work out, before drawing, whether `sizeKB` matches any preset. A size that matches nothing is treated as custom for display. I scan `list_local` once, reading each Pair's `b` as a Number the same way the chip loop does. From that I derive a `showCustom` value. That value drives the custom chip's label branch and its selected argument, in place of the raw `isCustom` and `state_local.isCustomSize`.

I prefer this to changing `wasSelected`. When nothing matches, no preset chip can be marked anyway, so the preset expression stays correct as it is. The problem sits on the custom chip side. The existing comment about presets stays true. I add one sentence there that points to the fallback.

Deciding inside the loop is also an option, because the custom chip is drawn after all presets. The loop could set a flag as it goes, but a separate scan before the `composer.B` check keeps the chip loop and its remember logic untouched. The scan is plain computation with no composer calls, so group structure does not change. The `K` keys 1673179714 and 1673181025 still pick the same two branches, just on a different condition.

One edge case needs care: a size of zero or below. It most likely means no size has been set. Showing a marked custom chip labelled with the formatted size 0 would be worse than today's neutral look. So `showCustom` is `isCustom || (!matchesPreset && size > 0)`. When `isCustom` is true nothing changes, whatever the size. An empty preset list with a positive size now marks the custom chip, which is the only sensible choice there. Duplicate presets are harmless, because the scan stops at the first match.

With the new lines, the 750 case marks the custom chip and labels it `FormatX.formatSize(768000)`, while the preset chips stay unmarked. With `sizeKB` 500 and `isCustomSize` false, the scan finds 500, so `showCustom` is false. Only the 500 chip is marked and the custom chip keeps the resource label, exactly as before. With `isCustomSize` true the output is identical to today. The click wiring is untouched in every case, and `onCustomSizeClick` remains the custom chip's action. The default mode is not affected.

A test should pin four cases: a matching preset marks only that chip; an explicit custom size marks only the custom chip and shows the formatted value; an unmatched positive size with the flag false now marks the custom chip with the formatted value; and size 0 with the flag false leaves every chip unmarked and the generic label in place.

@@ -67,6 +67,18 @@
             long size = state_local.sizeKB;
             boolean isCustom = state_local.isCustomSize;
             BatchCompressCallbacks callbacks_local = (BatchCompressCallbacks) this.callbacks;
+            // A positive size that matches no preset is shown as custom even when isCustomSize is
+            // false, so that one chip is always marked. With sizeKB 750 and presets 200, 500 and
+            // 1000, the custom chip is marked and shows the formatted 750 KB. A size of 0 or less
+            // is treated as unset and leaves every chip unmarked.
+            boolean matchesPreset = false;
+            for (Object entry : list_local) {
+               if (((Number)((Pair)entry).b).longValue() == size) {
+                  matchesPreset = true;
+                  break;
+               }
+            }
+            boolean showCustom = isCustom || (!matchesPreset && size > 0L);
             ((FlowRowScope) scopeArg).getClass();
             // The second argument is false only when bits 0 and 4 of flags read exactly 16: flags
             // 16 gives false, while 0, 1 and 17 give true.
@@ -79,7 +91,8 @@
                   long sizeOption = ((Number)p_local.b).longValue();
                   // A preset chip is marked only when no custom size is active and sizeKB equals
                   // it exactly. With sizeKB 500 and presets 200, 500 and 1000, only the 500 chip
-                  // is marked; with isCustomSize true, none is.
+                  // is marked; with isCustomSize true, none is. When sizeKB matches no preset, the
+                  // custom chip takes the mark instead (see showCustom).
                   boolean wasSelected = !isCustom && size == sizeOption;
 
                   // The single | makes both checks run every time. The click action is rebuilt
@@ -96,7 +109,7 @@
                }
                composer.C();
                String customLabel;
-               if (isCustom) {
+               if (showCustom) {
                   composer.K(1673179714);
                   composer.C();
                   // The custom chip shows the custom value itself: sizeKB 750 reaches formatSize
@@ -107,7 +120,7 @@
                   customLabel = StringResources_androidKt.a(2131820722, composer);
                   composer.C();
                }
-               CapsuleChipKt.CapsuleChip(customLabel, state_local.isCustomSize, 
+               CapsuleChipKt.CapsuleChip(customLabel, showCustom, 
                   callbacks_local.onCustomSizeClick, null, 2131165404, 0L, composer, 0x0, 40);
             } else {
                composer.u();
